A note does not come out the same way from its two sources. A note that travels in an Intent loses its `type`, because the Parcel never carries it, so the receiving screen always sees an empty type. String fields can also hold things callers do not expect. A server value of JSON null comes out as the text "null", which would be loaded as an image URL or shown as a message. A null string set on a note before parceling comes back as null.

Wanted: `type` survives a Parcel round trip, and every string field of a note is real text or "", never null and never "null".

A note is built in two ways. The JSON constructor fills the six string fields with `optString` and the redirection ints with `optInt` and a default of 0. The CREATOR reads a Parcel back in the order `writeToParcel` wrote it. These two paths do not agree on what they carry. `writeToParcel` starts at `name` and never writes `type`, and the CREATOR's own comment admits that type "is not in the Parcel and stays """. Any note handed to another screen through an Intent extra therefore arrives with an empty type, whatever the server sent.

The second problem is the string values. On Android, `optString` on a key whose value is JSON null returns the literal text "null", not "". The constructor's comment promises that missing strings give "", but a server that sends `"imageUrl": null` gets a note whose `imageUrl` is the four-letter word "null". The program passes `imageUrl` to an image loader, `description` to a bulletin text and a preference, and `linkUrl` to a web page opener, so that text would end up on screen or in a request.

The Parcel path has its own null hole. The fields are public and callers assign them directly. The push service builds a note from an empty JSONObject and then sets `linkUrl` from its own data. If that value is null, `writeString(null)` writes a null, the CREATOR reads it back as null, and the receiving activity passes null on to the web page helper. So today a string field can be "", real text, the text "null", or null, depending on where the note came from.

I treat both gaps as one contract: whichever way a note is built, `type` is kept and each string is real text or "". I reorganise the Parcel half of the class around that. The reading logic moves into a private constructor taking a `Parcel`, the CREATOR just calls it, and two small static helpers do the normalising. One turns a null into "". The other reads a JSON key and gives "" when `isNull` reports the key as missing or JSON null, and otherwise delegates to `optString` as before. Keeping the helpers private means nothing outside the class gains a new name to depend on.

The main choice is where `type` goes in the Parcel. Putting it first would match the field declaration order, but every later read would shift by one string. A Parcel written by the current layout, such as one sitting in a pending notification Intent across an update, would be misread field by field. Appending `type` after `redirectionMenuIdCopy` keeps the first ten fields exactly where they are now. An old Parcel then only runs out one read early. That final `readString` probably yields null or "" at the end of the data, and the null-to-"" helper turns either into "", which is what such a note has today anyway. The comment in `writeToParcel` says the order is the format the CREATOR reads back. I keep its warning but point it at the new constructor, and add a line saying why `type` is last.

I also considered fixing only the JSON side by passing "" as the fallback to `optString`. That does not help, because the fallback only applies to a missing key. A present key holding JSON null still stringifies to "null", so the explicit `isNull` check is needed. Normalising in the field initialisers is not possible either, since the nulls arrive after construction through direct assignment or through `readString`.

Example one: the server sends `{"type":"notice","name":"Hi","imageUrl":null,"noteRedirectionMenuId":12}`. Today the JSON constructor gives type "notice", name "Hi", imageUrl "null", description "", redirectionMenuId 12 and redirectionMenuIdCopy 12. After a Parcel round trip the type is "". With the new lines the constructor gives imageUrl "" and the same other values, and after the round trip type is still "notice" while both menu ids are still 12.

Example two: the push path builds a note from `new JSONObject()`, so every string is "", then sets `sequence`, the ids and a null `linkUrl`. Today the receiving activity reads `linkUrl` as null from the extra. With the new lines it reads "". Sequence and ids are unchanged because the int reads keep their positions. This is the one difference a caller can notice beyond the fixed type: a string it set to null is "" after parceling. That is intended, and it is why the task speaks of never null.

What stays the same matters too. A null `jObj` still returns before any assignment, so all fields keep their declared defaults. The redirection ints keep their `optInt(..., 0)` reads, including the copy field that reads the same key as `redirectionMenuId`. `sequence` is still not read from JSON, since there is no key for it in this class and I will not invent one. `describeContents` and `newArray` are untouched, and the public no-argument constructor stays because callers or other code may use it. The class header comment has to change because it describes the CREATOR reading fields in write order. I rewrite it to describe the Parcel constructor, the trailing `type`, and the never-null rule. The JSON constructor's comment gains "or null" next to "missing".

For tests, I would pin down three things. First, a round trip through a Parcel preserves all eleven fields, with `type` especially. Second, a JSON object whose string values are JSON null yields "" for each of them, while present values come through unchanged and an absent object still leaves defaults. Third, a note with a null string field set directly comes back from a Parcel with "" in that field. A further test could build a Parcel that holds only the ten old fields and check that it reads back with every value in place and `type` as "". That guards the backward tolerance this layout is meant to give, and confirms the assumption about reading past the end.

Nothing in the callers needs to change. Every line that reads `name`, `description`, `imageUrl`, `linkUrl`, `sequence` or the ids still compiles against the same public fields. The only new members are private, so the class's surface to the rest of the program is exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Model for one note, parsed from a server JSON object whose redirection keys carry a "note"
- * prefix, or restored from a Parcel. The CREATOR reads fields back in the order writeToParcel
- * writes them.
+ * prefix, or restored from a Parcel. The Parcel constructor reads fields back in the order
+ * writeToParcel writes them, with type written last so a Parcel that ends before it still reads.
+ * Every string field comes out of either source as text, never null: a missing key, a JSON null
+ * or a null Parcel string all give "".
  */
 package gttv.views.show.service.object;
 
@@ -39,8 +41,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the Parcel format the CREATOR reads back; changing one side without the
-        // other shifts every later field.
+        // This order is the Parcel format the Parcel constructor reads back; changing one side
+        // without the other shifts every later field.
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(imageUrl);
@@ -51,23 +53,26 @@
         dest.writeInt(redirectionMenuId);
         dest.writeInt(redirectionPageType);
         dest.writeInt(redirectionMenuIdCopy);
+        // type goes last so that a Parcel written without it still reads every earlier field;
+        // the reader turns the missing string into "".
+        dest.writeString(type);
     }
 
     /**
-     * A null jObj leaves every field at its default. Otherwise missing strings give "" and missing
-     * redirection ints give 0.
+     * A null jObj leaves every field at its default. Otherwise missing or null strings give "" and
+     * missing redirection ints give 0.
      */
     public NoteObj(JSONObject jObj)
     {
         if (null == jObj)
             return;
 
-        type = jObj.optString("type");
-        name = jObj.optString("name");
-        description = jObj.optString("description");
-        imageUrl = jObj.optString("imageUrl");
-        linkUrl = jObj.optString("linkUrl");
-        createDateTime = jObj.optString("createDateTime");
+        type = optText(jObj, "type");
+        name = optText(jObj, "name");
+        description = optText(jObj, "description");
+        imageUrl = optText(jObj, "imageUrl");
+        linkUrl = optText(jObj, "linkUrl");
+        createDateTime = optText(jObj, "createDateTime");
 
         redirectionContentId = jObj.optInt("noteRedirectionContentId", 0);
         redirectionMenuId = jObj.optInt("noteRedirectionMenuId", 0);
@@ -77,24 +82,31 @@
         redirectionMenuIdCopy = jObj.optInt("noteRedirectionMenuId", 0);
     }
 
+    /**
+     * Reads fields in the order writeToParcel writes them. Null strings, including a type that an
+     * older Parcel does not carry, give "".
+     */
+    private NoteObj(Parcel in)
+    {
+        name = orEmpty(in.readString());
+        description = orEmpty(in.readString());
+        imageUrl = orEmpty(in.readString());
+        linkUrl = orEmpty(in.readString());
+        createDateTime = orEmpty(in.readString());
+        sequence = in.readInt();
+        redirectionContentId = in.readInt();
+        redirectionMenuId = in.readInt();
+        redirectionPageType = in.readInt();
+        redirectionMenuIdCopy = in.readInt();
+        type = orEmpty(in.readString());
+    }
+
     public static final Creator<NoteObj> CREATOR = new Creator<NoteObj>()
     {
         @Override
         public NoteObj createFromParcel(Parcel in)
         {
-            // Reads in the write order; type is not in the Parcel and stays "".
-            NoteObj noteObj = new NoteObj();
-            noteObj.name = in.readString();
-            noteObj.description = in.readString();
-            noteObj.imageUrl = in.readString();
-            noteObj.linkUrl = in.readString();
-            noteObj.createDateTime = in.readString();
-            noteObj.sequence = in.readInt();
-            noteObj.redirectionContentId = in.readInt();
-            noteObj.redirectionMenuId = in.readInt();
-            noteObj.redirectionPageType = in.readInt();
-            noteObj.redirectionMenuIdCopy = in.readInt();
-            return noteObj;
+            return new NoteObj(in);
         }
 
         @Override
@@ -103,4 +115,20 @@
             return new NoteObj[size];
         }
     };
+
+    /** Gives "" in place of null, so string fields never hold null. */
+    private static String orEmpty(String value)
+    {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jObj, String key)
+    {
+        if (jObj.isNull(key))
+            return "";
+        return jObj.optString(key);
+    }
 }
